Setting up the shipping info form handles each input in two separate lists: one links it to its clear icon, the other prefills it from the order. The save step then spells out the same read-and-trim chain for every input, and the tag that matches a country pick to this screen is typed by hand in two places. It is easy to update one spot and miss its partner. Please simplify this so each of these is stated once. The form must behave exactly as now: same prefilled values, same trimming, same tag value.

The form has six visible inputs, and the setup code walks through them twice. The first pass calls ClearEditTextHelper.getInstance with an input and its clear icon and then init; the second pass calls setNoneTextLabel with the same input and a value from orderBean. Nothing ties the two passes together except the reader's care. An input that appears in the first list and is forgotten in the second still compiles, and it simply opens blank.

That risk is sharper here because of the relabelling just above. The first address input carries the name label and the second carries the address label, so et_address1 must receive getNameOfTheAddressee and et_address2 must receive getAddress. Anyone checking that mapping has to match a variable whose name says address with a getter that says addressee, in a list well away from where the icon is attached. Having the input, its icon and its value on one line makes the mapping readable at a glance.

The save method has the same shape of problem in a smaller form. Each of the six locals is built with getText().toString().trim(), and the comment above them states the rule: whitespace-only input counts as empty. The rule only holds if every one of the six chains ends in trim. A single place that reads an input makes the rule belong to the form and not to six lines that happen to agree.

The third repetition is the string AIM_ORDER_SHIPPING_INFO. It is passed to CountrySearchActivity when the user taps the country, and compared with event.getAim() when a SelectCountryEvent arrives. A typo in either literal produces no compile error. The comparison would just be false, the pick would be treated as meant for another screen, and the country would never change. One private constant, AIM_ORDER_SHIPPING_INFO, removes that possibility. Its value has to stay character for character the same, because the country screen hands the tag back and other code may compare it too.

For the setup I want a small private method, bindAddressInput, taking the EditText, the ImageView and the String. It initialises the clear helper first and sets the text second. I keep that sequence deliberately: the helper probably watches text changes to decide whether its icon shows, so filling the field before init could leave the icon wrong for a prefilled value. For reading I want trimmedTextOf, which takes an EditText and returns the trimmed string. Both are private, so nothing outside the class can come to depend on them.

I considered going further and holding the inputs in an array or a map, looping over them for setup and for saving. That would shorten the code more, but the inputs would then be known by position, and the name-in-the-address-field arrangement would become harder to follow. The locals name, address, city, province, postcode and phone are clear as they are, and the emptiness check that begins right after them reads them by name. I leave those names and that check alone, since the check is a single condition and is not repeated.

There is one difference in sequence to be honest about. Today all six helpers are initialised before any field is filled; afterwards each field is initialised and filled before the next one is touched. For any single input the order is unchanged. It could only matter if one helper reacted to text in another input, and since each is built from one input and one icon I think that is unlikely, but it is worth a look at ClearEditTextHelper to confirm.

Two examples show that the results hold. With an order whose city is "Austin", the present lines attach et_city to et_city_clear_view and later call setNoneTextLabel(et_city, "Austin"); the new call does the same two things with the same arguments. With a phone typed as " 555 0100 ", the present chain gives "555 0100", and trimmedTextOf(et_phone) gives "555 0100" as well. A phone of two spaces gives "" in both cases, so it still counts as empty.

The country needs no new treatment. It starts from orderBean.getCountry(), is kept in selectCountry and is displayed in tv_country, and it has no clear icon, so it does not belong in bindAddressInput. The comment on the clear icons says the pairing is done by ClearEditTextHelper in initViews; I point it at the new method so that it names the place where the pairing really happens. The remark that et_name_clear_view gets no helper stays true.

Callers are unaffected. UndeliverOrderDetailActivity opens the screen through startActivityInstance, and the generated view binding calls onSelectCountry and onSave, all of which keep their signatures. A test should open the screen with six distinct values and assert that each lands in its own input, especially the addressee in et_address1 and the street address in et_address2. It should also pin the trimmed values at save, and that an event tagged with the literal "AIM_ORDER_SHIPPING_INFO" updates the country while one with another tag does not.

@@ -41,7 +41,12 @@
 
 
     /**
-     * Clear icons, each paired with its input by ClearEditTextHelper in initViews;
+     * Tags the country request and the SelectCountryEvent that answers it.
+     */
+    private static final String AIM_ORDER_SHIPPING_INFO = "AIM_ORDER_SHIPPING_INFO";
+
+    /**
+     * Clear icons, each paired with its input by bindAddressInput;
      * et_name_clear_view is bound but never given a helper because the name row is hidden.
      */
     @BindView(R.id.et_city_clear_view)
@@ -113,28 +118,28 @@
         nameInputLayout.setVisibility(View.GONE);
         setNoneTextLabel(addressFirstLabelView, getString(R.string.label_name));
         setNoneTextLabel(addressSecondLabelView, getString(R.string.label_address));
-        // Links each visible input to its clear icon; et_name gets none because its row is never
-        // shown.
-        ClearEditTextHelper.getInstance(et_address1, et_address1_clear_view).init();
-        ClearEditTextHelper.getInstance(et_address2, et_address2_clear_view).init();
-        ClearEditTextHelper.getInstance(et_city, et_city_clear_view).init();
-        ClearEditTextHelper.getInstance(et_province, et_province_clear_view).init();
-        ClearEditTextHelper.getInstance(et_postcode, et_postcode_clear_view).init();
-        ClearEditTextHelper.getInstance(et_phone, et_phone_clear_view).init();
-        // Prefill order matches the relabelling above: et_address1 gets the addressee name and
-        // et_address2 the street address.
-        setNoneTextLabel(et_address1, orderBean.getNameOfTheAddressee());
-        setNoneTextLabel(et_address2, orderBean.getAddress());
-        setNoneTextLabel(et_city, orderBean.getCity());
-        setNoneTextLabel(et_province, orderBean.getProvince());
-        setNoneTextLabel(et_postcode, orderBean.getZipcode());
-        setNoneTextLabel(et_phone, orderBean.getTelephone());
+        // Matches the relabelling above: et_address1 gets the addressee name and et_address2 the
+        // street address. et_name is left out because its row is never shown.
+        bindAddressInput(et_address1, et_address1_clear_view, orderBean.getNameOfTheAddressee());
+        bindAddressInput(et_address2, et_address2_clear_view, orderBean.getAddress());
+        bindAddressInput(et_city, et_city_clear_view, orderBean.getCity());
+        bindAddressInput(et_province, et_province_clear_view, orderBean.getProvince());
+        bindAddressInput(et_postcode, et_postcode_clear_view, orderBean.getZipcode());
+        bindAddressInput(et_phone, et_phone_clear_view, orderBean.getTelephone());
         // Starts from the order's own country, so saving without picking keeps it; if the order
         // has none, saving is refused until a country is picked.
         selectCountry = orderBean.getCountry();
         setNoneTextLabel(tv_country, selectCountry);
     }
 
+    /**
+     * Links one input to its clear icon, then prefills it; the helper is set up before the text.
+     */
+    private void bindAddressInput(EditText input, ImageView clearView, String value) {
+        ClearEditTextHelper.getInstance(input, clearView).init();
+        setNoneTextLabel(input, value);
+    }
+
     @Override
     protected boolean getIsNeedFixThemeBar() {
         return false;
@@ -153,7 +158,7 @@
     @OnClick(R.id.tv_country)
     public void onSelectCountry() {
         // 启动国家选择界面
-        CountrySearchActivity.startActivityInstance(this, "AIM_ORDER_SHIPPING_INFO");
+        CountrySearchActivity.startActivityInstance(this, AIM_ORDER_SHIPPING_INFO);
     }
 
     /**
@@ -163,7 +168,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void Event(SelectCountryEvent event) {
         // Results meant for other screens are ignored and left sticky for their own subscribers.
-        if ("AIM_ORDER_SHIPPING_INFO".equals(event.getAim())) {
+        if (AIM_ORDER_SHIPPING_INFO.equals(event.getAim())) {
             // Stores the country's English name, which is what onSave sends.
             selectCountry = event.getCountry().getNameEn();
             setNoneTextLabel(tv_country, selectCountry);
@@ -173,16 +178,23 @@
         }
     }
 
+    /**
+     * Reads one input the way onSave checks and sends it, without surrounding whitespace.
+     */
+    private String trimmedTextOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @OnClick(R.id.tv_save)
     public void onSave() {
         // Values are trimmed, so whitespace-only input counts as empty: a phone of "  " becomes ""
         // and the warning toast is shown.
-        String name = et_address1.getText().toString().trim();
-        String address = et_address2.getText().toString().trim();
-        String city = et_city.getText().toString().trim();
-        String province = et_province.getText().toString().trim();
-        String postcode = et_postcode.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
+        String name = trimmedTextOf(et_address1);
+        String address = trimmedTextOf(et_address2);
+        String city = trimmedTextOf(et_city);
+        String province = trimmedTextOf(et_province);
+        String postcode = trimmedTextOf(et_postcode);
+        String phone = trimmedTextOf(et_phone);
         // All six inputs and the country are required; any one empty aborts the save with a
         // warning and no request.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || TextUtils.isEmpty(city)
